The now/next programme info for a channel is looked up once and then stays on screen, even after the current programme has ended. Keep it up to date, to within about a minute, while the channel stays selected. A later lookup that finds nothing should leave the last known entry in place.

Kinds 12 and 13 each call `EpgManager.getNowNext` once when `index` is not null, assign one `Pair` to `scope.value` and finish with `Unit`. Nothing in either branch looks the entry up again, so it is only right until the current programme ends. A viewer who stays on one channel keeps seeing a finished programme as the current one. The live TV screen code builds kind 12 with a selected id, so this is an ordinary case there.

I repeat the lookup inside these branches, because the receiver is a `ProduceStateScope` and the producer coroutine is cancelled when its keys change or it leaves the composition. That cancellation ends a loop suspended in `delay`, so no extra stop signal is needed. Waiting exactly until the programme ends would need fewer lookups, but it relies on end times in `EpgNowNext` that I would have to check first. A fixed 60-second interval is simpler and accurate enough for this display. The first value is still published just as it is now.

With index 42 and an entry of News followed by Film, kind 12 publishes `Pair(42, News/Film)` today and never changes it. With the loop, the first lookup that returns Film as the current programme replaces that value, roughly a minute after the changeover at most, plus the time of the lookup. If a repeated lookup returns null, the previous entry stays, so a brief failure does not blank the display. The cost is that an old entry also remains when the guide has no more data. With a null index, both kinds publish once and return, as they do now.

With an index, `invoke` no longer returns by itself for these two kinds, so its KDoc has to say so. I still have to check whether `getNowNext` answers from a cache or goes to the network each time, since it now runs once a minute. A test with virtual time should pin down the second value after 60 seconds, the kept entry after a null lookup, the immediate return for a null index, and that cancellation stops the lookups.

@@ -157,7 +157,7 @@
      * The receiver depends on the kind: a CoroutineScope for 1, 5, 6, 8 and the fallback, the
      * response for 7, a ProduceStateScope for 12 and 13, and it is ignored elsewhere. Kinds 5 and
      * 6 return the block's result, and 7 returns a SourceResult or null. Every other kind returns
-     * Unit.
+     * Unit, but 12 and 13 with a non-null index keep refreshing and run until they are cancelled.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -484,6 +484,13 @@
                     nowNext = EpgManager.getNowNext(first as String, second as String, index)
                 }
                 scope.value = Pair(index, nowNext)
+                // The entry goes stale when the programme ends, so it is looked up again every
+                // minute until the producer is cancelled. A null lookup keeps the earlier entry.
+                while (index != null) {
+                    delay(60_000L)
+                    nowNext = EpgManager.getNowNext(first as String, second as String, index) ?: nowNext
+                    scope.value = Pair(index, nowNext)
+                }
                 Unit
             }
             13 -> {
@@ -497,6 +504,13 @@
                     nowNext = EpgManager.getNowNext(first as String, second as String, index)
                 }
                 scope.value = Pair(true, nowNext)
+                // As in body 12, the entry is refreshed every minute until cancellation, and a
+                // null lookup keeps the earlier entry.
+                while (index != null) {
+                    delay(60_000L)
+                    nowNext = EpgManager.getNowNext(first as String, second as String, index) ?: nowNext
+                    scope.value = Pair(true, nowNext)
+                }
                 Unit
             }
             else -> {
